The end-of-stream summary goes wrong quietly when its statistics cannot be fetched. A failed request shows nothing, an unknown response state is ignored, and the figures keep whatever the layout holds, so a broadcaster cannot tell missing data from real results. The only way to try again is to leave.

Make missing figures recognisable as missing. When the request fails, or the server answers busy, abnormal or with an unknown state, give the reason and offer a retry. Coming back to the screen without figures should also try again. An empty-parameter answer keeps its toast. No failure prompt should appear after the screen is closed.

The screen has one real job: telling a broadcaster how the stream that just ended went. It asks for the figures once, while it is being set up, and everything after that depends on the single answer. If that answer is good, the views are filled. If it is not, the screen has no second chance and in some cases says nothing at all.

The quietest case is onFailure, whose body is empty. A dropped connection at the end of a stream is quite plausible, and today it produces no message and no change in the views. The observer is even told whether the problem was a network error, through isNetWorkError, and that information goes unused.

The response states are only a little better. States 2 and 4 show a short toast, 服务器异常 or 系统繁忙, and then the screen is just as stuck as after a network failure. A state outside 1 to 4 matches no case, and the existing comment says plainly that the views are then left as the layout set them. Whatever text that is, it was not fetched, and if it happens to be a zero it reads as a genuine result.

So there are two needs: missing figures must look missing, and there must be a way to ask again. For the first I put "--" into all four views whenever a request starts. I prefer that to an empty string, because blank space beside a label can pass for a rendering fault, and to a zero, because zero viewers or zero orders is a legitimate answer. The sales view gets the bare dashes as well, without the yuan sign, so it cannot be taken for an amount.

For the second, the request has to be callable more than once, which it is not while it sits inside initView. I move it into its own method, loadStopLiveInfo, and let initView call that. The chain itself stays as it is: the same provider, the same "userId" lookup, the same RxSchedulers step. Because the lookup is part of the method, each attempt reads the stored id afresh.

For offering the retry I considered making the figures themselves tappable. The trouble is that this screen already opens the wallet and the order management from clicks, and the sales and order figures probably sit inside those clickable areas, so a listener on a child view would swallow taps meant for the parent. A new button would need a layout change. A platform AlertDialog needs neither, and it carries the reason and the retry together, so it is the smallest thing that does the whole job.

States 2 and 4 therefore hand their existing wording to the dialog instead of to a toast, and unknown states join them through a default case with 数据获取失败. State 3 is different. 参数为空 says the request carried no usable parameter, and repeating it at once with the same stored id would most likely earn the same answer, so a retry button would be an empty promise. It keeps its toast, with the dashes still marking the figures as absent.

Someone can also cancel the dialog, open the wallet and come back. Leaving the dashes there for good would be a pity, so onRestart repeats the request when no figures have arrived. Two booleans drive this. infoLoaded becomes true only after the last view has been filled, so a successful summary is never fetched again on return. infoLoading is true from the start of a request until onSuccess or onFailure, so returning quickly does not launch a second request beside the first. One consequence is that a state 3 answer can toast again after a return, which I accept, since it describes a fresh attempt.

The dialog brings lifecycle concerns that the empty onFailure never had. An answer may arrive after the user has closed the screen, and showing a dialog on a finished activity throws. showLoadFailed therefore returns early when isFinishing or isDestroyed is true; the second check covers an activity that the system destroys without finish having been called. This also means that a late state 2 or 4 no longer pops up a message over some other screen. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking.

An open dialog must also not outlive its window, so onDestroy dismisses it before calling super. The same helper runs at the start of every request, because a user can leave the app with the dialog open and return to it: onRestart then starts a new attempt, and a stale failure message should not hover over it. Dismissing a dialog that its own button has already closed is harmless, so the retry path needs no special case.

Take a response with state 1 and a saleAmount of 12.5. Under the present lines the sales view goes from its layout text to "￥12.5". Under the new ones it shows "--" while the request runs and then the same "￥12.5", and infoLoaded turns true, so a trip to the wallet and back changes nothing.

Now take a request that fails with isNetWorkError true. Today the callback does nothing and the views stay at their layout text. With the change they show "--", and a dialog titled 直播数据加载失败 gives 网络连接异常 with 重试 and 取消. Choosing 重试 sends the request again, and if that attempt returns state 1 the dashes give way to the figures. A response with state 7, which is ignored today, follows the same path with 数据获取失败 as its message.

Two points lie outside this class. Repeating requestStopLiveInfo assumes that it only reads statistics and does not itself end a stream; the name suggests so, but it should be confirmed. BaseObserver may also show a message of its own on a network error, in which case the user would see both, and that should be checked too. Callers need nothing new: LivePushActivity opens this screen with a plain Intent for the class, and that continues to work.

A test should pin down the outcomes by state: 1 fills the views and opens no dialog; 2, 4, an unknown value and a failure each leave dashes and open the dialog with the right text; 3 leaves dashes and opens none. It should also check that a retry issues exactly one further request, that a restart issues one only when figures are missing and none is in flight, and that a failure delivered after finish shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a broadcaster's end-of-stream summary. On setup it pads the content below the status bar
  * and requests stop-live statistics for the "userId" held in the app's shared-preferences utility.
- * When the response state is 1, it fills the viewer, follower, order and sales views. Clicks
- * either close the screen or open the wallet or order-management screens.
+ * When the response state is 1, it fills the viewer, follower, order and sales views. Until then
+ * they show placeholders, and a failed request can be repeated from a dialog or by coming back to
+ * the screen. Clicks either close the screen or open the wallet or order-management screens.
  */
 package com.zalrolio.live.mall.ui.live_room.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     @BindView(R.id.again_push)
     TextView againPush;
 
+    // Stands in for every figure that has not been fetched, so that it cannot be read as a zero.
+    private static final String PLACEHOLDER = "--";
+
+    // True from the start of a request until its result arrives.
+    private boolean infoLoading;
+    // True once the views hold figures from the server.
+    private boolean infoLoaded;
+    private AlertDialog retryDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.at_anchor_stop_push;
@@ -54,6 +66,21 @@
         mStatusBarHeight.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
 
         ScreenUtils.setLightStatusBar(AnchorStopPushActivity.this, false);
+
+        loadStopLiveInfo();
+    }
+
+    /**
+     * Requests the statistics and shows placeholders until they arrive. Runs on setup, on a retry
+     * from the failure dialog, and on return to the screen while the figures are still missing.
+     */
+    private void loadStopLiveInfo() {
+        infoLoading = true;
+        dismissRetryDialog();
+        livePersons.setText(PLACEHOLDER);
+        liveAttention.setText(PLACEHOLDER);
+        liveOrder.setText(PLACEHOLDER);
+        liveMoney.setText(PLACEHOLDER);
 
         // The request goes straight through RetrofitProvider rather than a presenter, which is why
         // createPresenter returns null; RxSchedulers.setThread sets the threads that the observer
@@ -62,9 +89,10 @@
                 .compose(RxSchedulers.setThread()).subscribe(new BaseObserver<StopLiveInfoEntity>() {
             @Override
             protected void onSuccess(StopLiveInfoEntity entity) {
-                // The response state picks the outcome: 1 fills the statistics, while 2, 3 and 4
-                // each show a fixed toast. Any other value matches no case and leaves the views as
-                // the layout set them.
+                infoLoading = false;
+                // The response state picks the outcome: 1 fills the statistics, while 2, 4 and any
+                // unknown value offer a retry. 3 means an empty parameter, which an immediate
+                // retry would not cure, so it only shows a toast.
                 switch (entity.getState()) {
                     case 1:
                         // The counts are turned into strings first; if they are ints, passing them
@@ -76,22 +104,27 @@
                         // The sales amount is shown with a yuan sign in front, e.g. a saleAmount
                         // of 12.5 displays as "￥12.5".
                         liveMoney.setText("￥" + entity.getData().getSaleAmount());
+                        infoLoaded = true;
                         break;
                     case 2:
-                        T.show("服务器异常");
+                        showLoadFailed("服务器异常");
                         break;
                     case 3:
                         T.show("参数为空");
                         break;
                     case 4:
-                        T.show("系统繁忙");
+                        showLoadFailed("系统繁忙");
+                        break;
+                    default:
+                        showLoadFailed("数据获取失败");
                         break;
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                infoLoading = false;
+                showLoadFailed(isNetWorkError ? "网络连接异常" : "数据获取失败");
             }
 
             @Override
@@ -109,6 +142,48 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!infoLoaded && !infoLoading) {
+            loadStopLiveInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the statistics are missing and offers to request them again. Does nothing
+     * once the screen is closed, because a dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("直播数据加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStopLiveInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
